The bottom-bar badge currently prints whatever the item's badge value turns into as a string, with nothing limiting its length. A count like 1234 is drawn in full, and it can overflow the small badge bubble beside the icon. Numeric badges above 99 should read "99+" instead, the way badges usually cap. Non-numeric badge text should pass through as it does today. The drawing code also has two nearly identical branches, each with its own skip check, which makes this badge logic awkward to add and to test. A tidier structure would help.

Today `render` switches on `mode` and repeats the same preamble in both arms. Each arm calls `Intrinsics.checkNotNullParameter` on the box scope, then tests `(changedFlags & 17) != 16 || !isSkipping()` to decide between drawing and `skipToGroupEnd()`. The arms differ only in what they draw. Mode 0 builds `badgeText` with `String.valueOf(bottomBarItem.badge)` and hands it straight to `ApiCalls.renderBadgeText`. The comment there even says no limit or truncation is applied. Any other mode draws the icon painter with the title as content description. So a badge of 1234 reaches the badge bubble as the four characters "1234". That is the weakness: a count-style badge has no display cap.

I want to cap numeric badges, so any decimal value greater than 99 is shown as "99+". I don't know the declared type of `badge`. The code only ever uses it through `String.valueOf`, so the cap has to work on that resulting string rather than on a number. I'll put the logic in a small static helper, `formatBadge`. It returns its input unchanged unless the string is non-empty and made only of the ASCII characters '0' to '9'. Only then does it compare the value with a `MAX_BADGE_VALUE` constant of 99. For the comparison I'll use `java.math.BigInteger`, not `Integer.parseInt` or `Long.parseLong`. A long digit string would overflow those and throw. `BigInteger` handles any length without any special code. I'll check the characters by explicit range rather than with `Character.isDigit`, because that method also accepts non-ASCII digits, and I don't want anything beyond plain decimal text to change.

One alternative is to cut the string at two characters no matter what it holds. I reject that because it would damage textual badges such as "new". Another is to parse with a try/catch around `Long.parseLong`. That mixes control flow with exceptions and still mishandles very long digit strings. Checking characters first and then comparing with `BigInteger` keeps every non-numeric case exactly as it is today.

At the same time I'll restructure `render` so the shared preamble happens once. It will call `checkNotNullParameter` first, just as both arms do now. Then, if `(changedFlags & 17) == 16` and the composer reports skipping, it calls `skipToGroupEnd()` and returns. Otherwise it sends mode 0 to `renderBadge` and every other mode to `renderIcon`. This is De Morgan's law applied to the current condition, so skipping behaves the same: a flags value of 16 can still skip, while 17 or 0 always draw. The Javadoc above `render` stays accurate. The icon call moves into `renderIcon` with exactly the same arguments, `384, 8` included, and the badge call keeps its `0, 26`. Only the text passed into it changes. `render` stays public with the same signature, so anything calling it directly keeps working.

`invoke` also has a redundant switch whose two arms are identical. I'll collapse it to a single call to `render` that returns `UnitValue.INSTANCE`. The cast order stays the same, so a bad argument fails the same way as before.

Some examples under the current lines and the new ones. A badge that stringifies to "5" shows "5" before and after. "99" is not greater than 99, so it stays "99". "100" showed "100" and will show "99+". "12345678901234567890" would overflow a long but shows "99+" with `BigInteger`. "007" is numerically 7, so it passes through unchanged as "007". Leading zeros are not normalised, because that would be a separate display change. "-3" contains a '-', which is outside the accepted range, so it shows "-3" as before. An object badge that prints as "null" or "new" is also left alone. The empty string returns at once, so `BigInteger` never sees it; it would throw on empty input.

Some other parts must change too. The class header comment has to say that mode 0 caps numeric values, and it should describe `render` as checking for skipping before drawing. The inline comment about no limit or truncation becomes false, so I'll rewrite it to describe the cap. `BigInteger` needs an import. The constructor, the public `mode` and `item` fields and the `Function3` contract stay as they are. The bottom-bar option code builds this class with modes 0 and 1 and passes it into composable lambdas, and it needs no change.

I'll make `formatBadge` static and package-visible, so a plain unit test can check it without a composer. The test should cover the boundary: "99" stays and "100" becomes "99+". It should also cover a digit string longer than a long can hold, text with letters, a leading minus sign, leading zeros and the empty string. A composition test on mode 0 would confirm that the text reaching `renderBadgeText` is the capped form.

I'm not adding a way for callers to choose the cap. Nothing calls for it yet, and one constant keeps the badge consistent across items. If a per-item limit is wanted later, the helper already takes the raw text and can take a limit as a second argument.

@@ -1,8 +1,9 @@
 /*
  * Draws one bottom-bar item's content inside a badged box. Mode 0 shows the item's badge value as
- * text coloured with the theme's onPrimary, and any other mode shows the item's icon painter with
- * its title string as content description. invoke unboxes the changed-flag argument and hands all
- * three arguments to render, which does the work for both modes.
+ * text coloured with the theme's onPrimary, capping decimal values above MAX_BADGE_VALUE as the
+ * cap followed by "+", and any other mode shows the item's icon painter with its title string as
+ * content description. invoke unboxes the changed-flag argument and hands all three arguments to
+ * render, which checks for skipping once and then draws the content for the mode.
  */
 package app.ui.compose2;
 
@@ -21,6 +22,7 @@
 import c8.Typography;
 import c8.LocalTypography;
 import R.IconKt;
+import java.math.BigInteger;
 
 public final class BadgeContentLambda implements Function3 {
     /**
@@ -29,6 +31,11 @@
     public final int mode;
 
     public final BottomBarItem item;
+
+    /**
+     * Largest badge count drawn as is; a decimal badge above it is drawn as this value plus "+".
+     */
+    static final int MAX_BADGE_VALUE = 99;
 
     public BadgeContentLambda(BottomBarItem item, int mode) {
         this.mode = mode;
@@ -41,42 +48,54 @@
      * or 0 always draws because the masked value is not 16.
      */
     public final void render(BoxScope boxScope, Composer composer, int changedFlags) {
-        int i = this.mode;
+        Intrinsics.checkNotNullParameter("$this$BadgedBox", boxScope);
+        if ((changedFlags & 17) == 16 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        if (this.mode == 0) {
+            renderBadge(composer);
+        } else {
+            renderIcon(composer);
+        }
+    }
+
+    private void renderBadge(Composer composer) {
+        // The badge field is converted with String.valueOf and passed through formatBadge, so a
+        // decimal value above MAX_BADGE_VALUE is drawn as the cap followed by "+".
+        String badgeText = formatBadge(String.valueOf(this.item.badge));
+        CompositionLocal compositionLocal = LocalTypography.INSTANCE;
+        ApiCalls.renderBadgeText(badgeText, null, ((Typography) ((ComposerImpl) composer).consume(compositionLocal)).getOnPrimary(), 0L, null, composer, 0, 26);
+    }
+
+    private void renderIcon(Composer composer) {
         BottomBarItem bottomBarItem = this.item;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter("$this$BadgedBox", boxScope);
-                if ((changedFlags & 17) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    // The badge field is converted with String.valueOf and drawn as is, with no
-                    // limit or truncation applied here.
-                    String badgeText = String.valueOf(bottomBarItem.badge);
-                    CompositionLocal compositionLocal = LocalTypography.INSTANCE;
-                    ApiCalls.renderBadgeText(badgeText, null, ((Typography) ((ComposerImpl) composer).consume(compositionLocal)).getOnPrimary(), 0L, null, composer, 0, 26);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter("$this$BadgedBox", boxScope);
-                if ((changedFlags & 17) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    IconKt.Icon(ComposerError.painterResource(bottomBarItem.icon, composer, 0), FlowKt.stringResource(bottomBarItem.title, composer), androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 24), 0L, composer, 384, 8);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
+        IconKt.Icon(ComposerError.painterResource(bottomBarItem.icon, composer, 0), FlowKt.stringResource(bottomBarItem.title, composer), androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 24), 0L, composer, 384, 8);
+    }
+
+    /**
+     * Returns the text to draw for a badge. Text made only of the digits 0 to 9 whose value is
+     * above MAX_BADGE_VALUE becomes the cap followed by "+"; any other text is returned unchanged.
+     */
+    static String formatBadge(String raw) {
+        if (raw.isEmpty()) {
+            return raw;
         }
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        if (new BigInteger(raw).compareTo(BigInteger.valueOf(MAX_BADGE_VALUE)) > 0) {
+            return MAX_BADGE_VALUE + "+";
+        }
+        return raw;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                render((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unitValue;
-            default:
-                render((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unitValue;
-        }
+        render((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return UnitValue.INSTANCE;
     }
 }
